The medication reminder screen can end up showing the wrong thing. Turning reminders off hides the list, header and button, but the "no medication" empty view never appears, so the screen goes blank. The closed reminders also stay in memory and come back if the view is rebuilt. A malformed getMedication reply leaves a half-filled list on screen and overwrites the cached reply, and an element Gson cannot map can crash the callback. The screen should always reflect a complete, valid server state, with the empty view shown whenever nothing is loaded.

The fragment keeps a single `medications` list that the adapter is built over. The list, its bold header row in `remindTitleLayout` and the "no remind" button are meant to appear and disappear together. The ListView is also given `emptyView` through `setEmptyView`, so the ListView shows the empty view whenever the adapter has no items. Data changes in two places: the getMedication callback, which refills the list, and the closeMedication callback, which runs when the user confirms switching reminders off.

The closeMedication success path is the clearest fault. It writes "" into the "medication_remind" preference and sets `noRemindView`, `listView` and `remindTitleLayout` to GONE. It never touches `medications` or the adapter, as its own comment admits. The ListView's empty view is driven only by the adapter's item count. The last time the adapter reported its data, it was non-empty, so the ListView set the empty view to GONE at that point. Hiding the ListView by hand afterwards does not bring the empty view back. Take a user with two reminders who confirms: the list, header and button disappear, the empty view stays hidden, and the screen is blank apart from the back controls.

The stale list causes a second problem. The field comment says the list outlives the view. If the view is built again, `initView` checks `medications.size() > 0`, finds the two closed reminders, and shows them with the header and button until the new fetch returns. So the fix for closing has to empty the data itself. It should clear `medications`, hand it to the adapter and notify, so that the ListView swaps itself for the empty view in the normal way. It should then bring the header and button in line.

The getMedication callback has its own weakness. It caches the raw reply first, then clears `medications`, then parses element by element straight into the shown list. If `getJSONObject(k)` throws a JSONException for element k, elements 0 to k-1 stay in the list and are drawn, while the cache already holds the broken string. For example, with three valid reminders on screen, a reply of two valid objects followed by a bare string leaves two rows shown and the invalid text cached. A reply that is not an array at all empties the list and hides everything, so a transient bad reply wipes out a good display.

There is also an uncaught path. `gson.fromJson` reports a field of the wrong type (an object where a string is expected, for instance) with Gson's JsonSyntaxException. That is a runtime exception, so the `catch (JSONException e)` does not stop it. It escapes the callback in the middle of filling the list, which probably brings the app down. Since the parsing already guards against malformed JSON, I treat this as the same fault: a reply that does not map cleanly onto MedicationBean.

I want a bad reply to change nothing. So I parse into a local list first, and catch both JSONException and `com.google.gson.JsonSyntaxException`, written fully qualified the same way the file already writes `com.google.gson.Gson`, so no import is needed. On either exception I print the stack trace as the file does elsewhere and return. The shown list, the cache and the visibility then stay as they were. Only after the whole array has parsed do I write the reply to "medication_remind", clear `medications`, add the parsed items, call `setData` and `notifyDataSetChanged`, and update the three views. The cache still receives exactly the same string for a valid reply, so the stored format does not change. The only difference is that a reply the screen itself cannot read no longer replaces a good cached one.

I keep `medications` as the same list object and refill it with `clear` and `addAll` instead of assigning a new list. The adapter was constructed over that instance, and the field comment promises in-place refills. Replacing the reference would also work because `setData` is called, but keeping one instance means any other holder of the list keeps seeing current data. The field comment needs rewording, though. "Every server reply refills it in place" becomes false, because a malformed reply now leaves it alone and a successful close empties it.

The same nine-line visibility block currently appears in `initView` and in the fetch callback. The close callback has a third, partial copy that only hides. With a third caller that must both hide and later show consistently, I move the rule into one small private method. It computes VISIBLE when `medications.size() > 0` and GONE otherwise, and applies that to `noRemindView`, `listView` and `remindTitleLayout`. `initView` calls it after setting the adapter, and both callbacks call it after notifying the adapter. The behaviour in `initView` and in the fetch path stays identical for the same list contents. The close path now follows the data instead of hiding unconditionally.

The helper and the ListView's own empty handling must not fight. When the adapter is notified, the ListView's data observer synchronously updates the empty status. With no items, it shows `emptyView` and sets the ListView GONE. With items, it hides `emptyView` and shows the ListView. My helper sets the ListView to the same value for the same count, so the final state is the same whichever runs first. I still notify first, so the ListView has settled before the header and button follow. The helper leaves `emptyView` alone; the ListView owns it.

I considered a simpler option for the close path: call `emptyView.setVisibility(View.VISIBLE)` next to the existing GONE calls. That would fix the blank screen but leave `medications` and the adapter holding closed reminders. The next `notifyDataSetChanged` from anywhere, or a rebuilt view, would bring them back. Clearing the data is the honest fix. I also considered leaving the cache write before parsing, but a cached string that the screen itself cannot parse serves no reader well.

Some edge cases need checking. A reply of "[]" parses to an empty list. Both before and after, the result is an empty list, the empty view shown, the three views hidden, and "[]" cached. A null reply makes the JSONArray constructor throw a NullPointerException, which neither catch stops. Before, that escaped after clearing the list; now it escapes before anything changes. The `isFinished()` guards remain around both callbacks, so nothing touches views after the fragment is gone. The `onError` handlers still only dismiss the loading dialog, and their comment that the list and visibility stay as they were remains true. The confirm overlay is still hidden right after sending, and a failed close still changes nothing.

Walking through the two main examples with the new code: three reminders shown, then a reply of two objects plus a bare string. The parse fails at index 2, the callback returns, three rows remain, and the cache keeps its previous value. In the old code, two rows remained and the cache held the bad string. Two reminders shown, then a successful close. `medications` becomes empty, the ListView hides itself and shows the empty view, and the header and button go GONE. In the old code, everything went GONE, including the empty view.

A test should pin down several behaviours. After a successful close, the adapter count is zero, the empty view is visible, and the header, list and button are GONE. Rebuilding the view afterwards shows no rows before any fetch returns. A reply with an invalid element leaves the previous rows and the previous "medication_remind" value untouched. A reply whose element has a mistyped field is swallowed instead of thrown. A valid reply still caches the exact reply string and shows one row per element.

@@ -49,8 +49,9 @@
     private Button cancelButton;
     private LinearLayout remindTitleLayout;
     /**
-     * The adapter is built over this list and every server reply refills it in place. The field
-     * outlives the view, so a recreated view may still hold the previous fetch.
+     * The adapter is built over this list. A reply that parses completely replaces its contents
+     * in place, and a successful closeMedication empties it. The field outlives the view, so a
+     * recreated view may still hold the previous fetch.
      */
     private List<MedicationBean> medications = new ArrayList<>();
     private BaseListAdapter<MedicationBean> adapter;
@@ -165,17 +166,7 @@
         // The empty view is shown by the ListView whenever the adapter has no items.
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
-        // The header, the list and the "no remind" button are shown or hidden together, depending
-        // on whether any medication is loaded.
-        if (medications.size() > 0) {
-            noRemindView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            remindTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            noRemindView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            remindTitleLayout.setVisibility(View.GONE);
-        }
+        refreshRemindViews();
         // Handles the getMedication reply, which is expected to be a JSON array of medication
         // objects.
         ResultCallback callback = new ResultCallback() {
@@ -184,33 +175,30 @@
                 // Replies can arrive after the fragment has finished, and its views must not be
                 // touched then.
                 if (!MedicationFragment.this.isFinished()) {
+                    // The reply is parsed into a separate list first. Only a reply that parses
+                    // completely replaces the shown reminders and the cache; a malformed reply
+                    // leaves both as they were.
+                    List<MedicationBean> parsed = new ArrayList<>();
                     try {
-                        // The raw reply is cached before it is parsed, so the cache holds the
-                        // string even when parsing later fails.
-                        PreferenceUtil.getInstance().setString("medication_remind", json);
-                        // The list is cleared first. If a JSONException is thrown at element k,
-                        // elements 0 to k-1 stay in the list and are still shown.
-                        medications.clear();
                         JSONArray jsonArray = new JSONArray(json);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            medications.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MedicationBean.class));
+                            parsed.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MedicationBean.class));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
                     }
-                    if (medications.size() > 0) {
-                        noRemindView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        remindTitleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noRemindView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        remindTitleLayout.setVisibility(View.GONE);
-                    }
+                    PreferenceUtil.getInstance().setString("medication_remind", json);
+                    medications.clear();
+                    medications.addAll(parsed);
                     // The list object is passed back to the adapter, and then a notify redraws the
-                    // rows.
+                    // rows and lets the ListView switch between itself and the empty view.
                     adapter.setData(medications);
                     adapter.notifyDataSetChanged();
+                    refreshRemindViews();
                 }
             }
 
@@ -246,12 +234,14 @@
                     @Override
                     public void processMessage(String json) {
                         if (!MedicationFragment.this.isFinished()) {
-                            // On success the cached reminders are cleared and the list views are
-                            // hidden. The adapter's data is not changed here.
+                            // On success the cached reminders and the shown list are both
+                            // emptied, so the empty view takes the list's place and a recreated
+                            // view does not show the closed reminders again.
                             PreferenceUtil.getInstance().setString("medication_remind", "");
-                            noRemindView.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            remindTitleLayout.setVisibility(View.GONE);
+                            medications.clear();
+                            adapter.setData(medications);
+                            adapter.notifyDataSetChanged();
+                            refreshRemindViews();
                         }
                     }
 
@@ -270,6 +260,18 @@
         }
     }
 
+    /**
+     * The header, the list and the "no remind" button are shown or hidden together, depending on
+     * whether any medication is loaded. The empty view is left to the ListView, which shows it
+     * whenever the adapter has no items.
+     */
+    private void refreshRemindViews() {
+        int visibility = medications.size() > 0 ? View.VISIBLE : View.GONE;
+        noRemindView.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        remindTitleLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
